The web and points mall columns on the home screen are only tested for a guest. The tests check that a guest sees the members-only hint and gets no page. They check that the mall asks for uid 0 until the guest signs in. Nothing checks the same columns for a reader who is already signed in when the home opens. Nothing checks that a members-only column opens once a guest signs in.

I want these cases covered:
- members-only columns show their pages to a signed-in reader;
- the mall asks for the reader from its first page;
- a restricted column opens after sign-in.

A regression in any of these is invisible to readers who are already signed in.

The first home test builds a home with five extra columns after the shipped ones. Two are web columns, 91 and 92. One is an open points mall, 93. One is a members-only points mall, 94. One is a members-only web column, 96. All of it runs as a guest: the test sets `isLogins` to false and drops the cached login first. The only signed-in path it touches is the open mall at page 29. That mall is reloaded for the reader after `JobRig.login` and the sticky `NoticeEvent` the login screen posts. The plain-link mall test follows the same guest-then-sign-in order.

So the members-only columns are pinned from one side only. The hint must be `VISIBLE` for page 30. The hint must be `VISIBLE` and the last loaded url null for page 31, even after `setUserVisibleHint(true)`. A regression that kept the hint up for everyone would pass every current test. So would one that never loaded the page behind it. So would one that built the mall url with uid 0 for a reader who was signed in all along. Each of these is a real risk, because the restriction and the uid both come from the login state at the moment the fragment builds its page.

I want three new cases. The first opens the same five columns for a reader signed in before the home starts. The second starts as a guest, sees the restriction, signs in, and expects the restricted columns to open when shown again. The third mirrors the plain-link mall test for a reader signed in first. That last case checks the link plus device and uid query on the first load, not only after a reload.

Repeating the five column definitions in two or three tests would be noisy and error prone. Page numbers 27 to 31 only mean something if every test lists the columns in the same order. I'll move them into one static method returning the array, since `home` takes varargs. The existing guest test then calls `home(webColumns())` and keeps every page index it uses today. The two places that set up a guest by hand become one small `guest()` helper with the same two statements. Nothing about their effect changes.

The restriction check also repeats. The current test reads `layout_column_restrict_error` and compares its visibility with `View.VISIBLE` in two places. The new tests need the opposite check as well. I'll add `restricted(Fragment)`, which returns whether that view is `VISIBLE`. The guest test then asserts `restricted(members)` and `restricted(office)`. That is exactly the check it makes today, so nothing is loosened. The hint text check on page 30 stays as it is.

For the signed-in side I assert "not visible" rather than a specific `GONE`. The fragments may hide the hint either way, and the point is that the reader does not see it. After sign-in the fragment reacts on the main thread, so in the guest-to-reader case I wait for the hint to drop with `waitFor` rather than asserting at once.

In the reader test, page 27 should still load the portal's column link page for column 91. That url carries the device id and the uid from `ApiUrls.getCommonParams()`. These are read after the login, so they are the reader's. Page 30 should be a `HomeScoreMallFragment` with no hint. Its loaded page should be the mall's login page carrying `&uid=` plus the reader. Page 31 should load the column link page for 96, with the hint down even after `setUserVisibleHint(true)`. Page 29's `buildWebUrl` should already contain the reader's uid and the device parameter, without any reload.

Example: in the guest test, page 31 gives a null last loaded url and a visible hint. For a reader, the same page should give a url beginning with the portal's column link page and `newsid=96_`, and a hidden hint. For page 29, a guest gets a `buildWebUrl` containing `&uid=0`. A reader signed in first must get one containing `&uid=` followed by the id `JobRig.login` returned.

For the guest-to-reader case I reuse the sequence the existing tests trust for the sign-in notice. I call `JobRig.login`, then post a sticky `NoticeEvent` with an empty text. Then I show page 31 again and mark it visible, as the pager does on a tab switch. The page should then load. Before sign-in the test still asserts the guest state, the hint plus a null url, so the later assertions cannot pass by accident. Page 30 follows the same path. I hold both fragments in effectively final locals so the `waitFor` lambdas can read them.

The plain-link mall case for a reader signed in first is short. I sign in, open a home with column 95, and compare the whole first loaded url with the mall link plus `xkydeviceid` and `uid`. The guest version expects exactly this string after its reload. So this pins that the fragment builds it for the reader from the start as well.

Test order matters because login state lives on the application singleton. Every test that needs a guest already resets it, and with the helper still does. Every new test that needs a reader signs one in itself. So no test depends on what ran before. The cached column list is cleared in `home` as today.

The `loaded` helper waits for the first non-null url on the fragment's web view. That is right for the new cases: a reader's page loads once, and a guest's restricted page loaded nothing before sign-in. `HomeActivityTest` calls `web` through the class and relies only on that helper, which stays as it is.

I also update the class comment to say the columns are covered for a guest and for a signed-in reader. The new tests add no hosts. They reuse the portal and mall urls the file already expects, so they fail for the same reasons the guest tests would if those pages moved.

@@ -43,7 +43,7 @@
 
 import newsserver.NewsServer;
 
-/** Web columns, the points mall, the trade pager (home tabs of those styles) and the invite / my-score page. */
+/** Web columns, the points mall (for a guest and for a signed-in reader), the trade pager (home tabs of those styles) and the invite / my-score page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebJobsTest extends ServerBase {
     private final NewsServer.Route columns = NewsServer.ROUTES.get("/api/getColumnsDy");
@@ -62,6 +62,27 @@
         return "{\"columnID\":" + id + ",\"columnName\":\"" + name + "\",\"columnStyle\":\"" + style + "\",\"version\":\"1\",\"keyword\":\""
                 + keyword.replace("\"", "\\\"") + "\",\"topCount\":0,\"hasSubColumn\":0,\"accessType\":" + accessType
                 + ",\"allowUserGroupID\":\"\",\"linkUrl\":\"" + link + "\",\"isHide\":0}";
+    }
+
+    /** The web, mall and members' columns the sign-in cases share: after the shipped 27 tabs, at pages 27 to 31. */
+    static String[] webColumns() {
+        return new String[] {
+                column(91, "商城", "外链", "https://shop.koudaitong.com/v2/home?alias=a1", "", 0),
+                column(92, "办事大厅", "外链", "https://h5.newsapp.example/hall", "", 0),
+                column(93, "积分商城", "积分商城", "", "", 0),
+                column(94, "会员专区", "积分商城", "", "", 1),
+                column(96, "会员办事", "外链", "https://h5.newsapp.example/hall", "", 1)};
+    }
+
+    /** Signs the reader out, as a guest opens the app. */
+    static void guest() {
+        ReaderApplication.getInstace().isLogins = false;
+        ReaderApplication.getInstace().mCache.remove("login");
+    }
+
+    /** Whether the page shows the hint of a column kept for members. */
+    static boolean restricted(Fragment f) {
+        return f.getView().findViewById(R.id.layout_column_restrict_error).getVisibility() == View.VISIBLE;
     }
 
     /** The home with the given columns after its own, as the server lists them; returns the pager once its tabs are set. */
@@ -115,13 +136,8 @@
 
     @Test
     public void webColumnsAndThePointsMallLoadTheirPages() throws Exception {
-        ReaderApplication.getInstace().isLogins = false;   // a guest
-        ReaderApplication.getInstace().mCache.remove("login");
-        ViewPager vp = home(column(91, "商城", "外链", "https://shop.koudaitong.com/v2/home?alias=a1", "", 0),
-                column(92, "办事大厅", "外链", "https://h5.newsapp.example/hall", "", 0),
-                column(93, "积分商城", "积分商城", "", "", 0),
-                column(94, "会员专区", "积分商城", "", "", 1),
-                column(96, "会员办事", "外链", "https://h5.newsapp.example/hall", "", 1));
+        guest();
+        ViewPager vp = home(webColumns());
         Fragment shop = show(vp, 27);
         assertTrue(shop instanceof HomeWebViewFragment);
         // a web column opens through the portal's column link page
@@ -135,13 +151,13 @@
 
         // a column for members only: a guest sees the restriction hint and no page
         Fragment members = show(vp, 30);
+        assertTrue(restricted(members));
         View hint = members.getView().findViewById(R.id.layout_column_restrict_error);
-        assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(JobRig.texts(hint).contains(members.getString(R.string.column_restrict_hint)));
         // ... and a web column for members only loads no page behind it, also when marked shown again
         Fragment office = show(vp, 31);
         office.setUserVisibleHint(true);
-        assertEquals(View.VISIBLE, office.getView().findViewById(R.id.layout_column_restrict_error).getVisibility());
+        assertTrue(restricted(office));
         assertNull(shadowOf(web(office.getView())).getLastLoadedUrl());
 
         // the points mall: the mall's login page for the guest (uid 0) and this device ...
@@ -155,6 +171,69 @@
         EventBus.getDefault().postSticky(new EventMessages.NoticeEvent(""));
         String reloaded = shadowOf(web(mall.getView())).getLastLoadedUrl();
         assertTrue(reloaded, reloaded.startsWith("https://h5.mall-portal.example/api/duibaLogin?sid=") && reloaded.endsWith("&uid=" + reader));
+    }
+
+    /** The same columns for a reader signed in before the home opens: members' columns show their pages, the mall carries the reader. */
+    @Test
+    public void webColumnsAndThePointsMallLoadForASignedInReader() throws Exception {
+        String reader = JobRig.login("会员读者");
+        ViewPager vp = home(webColumns());
+        String device = ApiUrls.getCommonParams().get("deviceID");
+        Fragment shop = show(vp, 27);
+        assertTrue(shop instanceof HomeWebViewFragment);
+        // the column link page carries the signed-in reader's parameters
+        assertEquals("https://h5.portal.example/columnLink_detail?newsid=91_sdgtjt&xky_deviceid=" + device
+                + "&uid=" + ApiUrls.getCommonParams().get("uid"), loaded(shop));
+
+        // a points mall column for members only: no hint, and the mall's login page for the reader
+        Fragment members = show(vp, 30);
+        assertTrue(members instanceof HomeScoreMallFragment);
+        assertTrue(!restricted(members));
+        String club = loaded(members);
+        assertTrue(club, club.startsWith("https://h5.mall-portal.example/api/duibaLogin?sid=") && club.contains("&uid=" + reader));
+
+        // a web column for members only loads its column link page, also when marked shown again
+        Fragment office = show(vp, 31);
+        office.setUserVisibleHint(true);
+        assertTrue(!restricted(office));
+        String hall = loaded(office);
+        assertTrue(hall, hall.startsWith("https://web.portal.example/columnLink_detail?newsid=96_"));
+
+        // the open points mall asks for the reader from the start, not for the guest
+        Fragment mall = show(vp, 29);
+        assertTrue(mall instanceof HomeScoreMallFragment);
+        String page = ((HomeScoreMallFragment) mall).buildWebUrl();
+        assertTrue(page, page.startsWith("https://h5.mall-portal.example/api/duibaLogin?sid=") && page.contains("&uid=" + reader));
+        assertTrue(page, page.contains("&xkydeviceid=" + device));
+    }
+
+    /** Members' columns a guest saw restricted open once the guest signs in and the column is shown again. */
+    @Test
+    public void membersColumnsOpenOnceTheGuestSignsIn() throws Exception {
+        guest();
+        ViewPager vp = home(webColumns());
+        Fragment office = show(vp, 31);
+        assertTrue(restricted(office));
+        assertNull(shadowOf(web(office.getView())).getLastLoadedUrl());
+        Fragment members = show(vp, 30);
+        assertTrue(restricted(members));
+
+        String reader = JobRig.login("入会读者");
+        EventBus.getDefault().postSticky(new EventMessages.NoticeEvent(""));   // as the login screen does
+
+        // the web column for members, shown again: the hint goes and its column link page loads
+        vp.setCurrentItem(31, false);
+        office.setUserVisibleHint(true);
+        waitFor("the web column open", () -> !restricted(office));
+        String hall = loaded(office);
+        assertTrue(hall, hall.startsWith("https://web.portal.example/columnLink_detail?newsid=96_"));
+
+        // the points mall for members, shown again: the mall's login page for the reader
+        vp.setCurrentItem(30, false);
+        members.setUserVisibleHint(true);
+        waitFor("the mall column open", () -> !restricted(members));
+        String club = loaded(members);
+        assertTrue(club, club.startsWith("https://h5.mall-portal.example/api/duibaLogin?sid=") && club.contains("&uid=" + reader));
     }
 
     @Test
@@ -226,13 +305,21 @@
     /** A points mall column linking a mall page without a query: once the guest signs in, the page loads for the reader. */
     @Test
     public void pointsMallColumnWithAPlainLinkReloadsForTheSignedInReader() throws Exception {
-        ReaderApplication.getInstace().isLogins = false;   // a guest
-        ReaderApplication.getInstace().mCache.remove("login");
+        guest();
         Fragment mall = show(home(column(95, "积分乐园", "积分商城", "https://h5.mall-portal.example/mall", "", 0)), 27);
         String reader = JobRig.login("商城读者");
         EventBus.getDefault().postSticky(new EventMessages.NoticeEvent(""));   // as the login screen does
         assertEquals("https://h5.mall-portal.example/mall?xkydeviceid=" + ApiUrls.getCommonParams().get("deviceID") + "&uid=" + reader,
                 shadowOf(web(mall.getView())).getLastLoadedUrl());
+    }
+
+    /** The same plain link for a reader signed in before the home opens: the first page already carries the reader. */
+    @Test
+    public void pointsMallColumnWithAPlainLinkLoadsForAReaderSignedInFirst() throws Exception {
+        String reader = JobRig.login("乐园读者");
+        Fragment mall = show(home(column(95, "积分乐园", "积分商城", "https://h5.mall-portal.example/mall", "", 0)), 27);
+        assertEquals("https://h5.mall-portal.example/mall?xkydeviceid=" + ApiUrls.getCommonParams().get("deviceID") + "&uid=" + reader,
+                loaded(mall));
     }
 
     /** A mall page the mall tab opens (CreditActivity): its script's copyCode call reaches the tab's listener. */
